The parser tests only show that counts far beyond the range of a long are refused, so nothing fixes where the limit sits. A parser that capped counts at a smaller size would still pass. Nothing checks that a file with sections but no custom section, or with unknown custom statistics, reads as zeros. JSON null is never fed in as a value or as the whole file. The tests should pin all of these down.

The first test proves the sums and shows that mined stone counts toward nothing. It also shows that an empty stats object gives zeros and that 1e3 and 2.0 are read as whole numbers. The refusal test checks for an overflowing count with a single 20-digit deaths value, 99999999999999999999. That value lies well past the end of a long. So the suite would stay green if the parser refused everything above the int range, or some other limit below the true one. The real boundary is never touched from either side.

I want a new test method that shows the largest long is still accepted. Deaths at 9223372036854775807 should give MetricValues(Long.MAX_VALUE, 0, 0). I also add 9223372036854775808, exactly one more, to the refused inputs. Together these fix the limit at exactly the range of a long, which is what the existing comment already claims. Both probes go in deaths and not in a distance statistic. A single walk value feeds both distance sums, and I do not want this test to depend on how the parser handles a sum that overflows. That behaviour is not settled by any visible assertion. MetricValues probably takes long components, since the refusal comment speaks of the range of a long, so Long.MAX_VALUE fits its constructor.

The same new method covers two ways a file can carry data and still count nothing. A stats object that holds only minecraft:mined and minecraft:used should read as (0, 0, 0). The first test shows mined being ignored only next to a custom section, and the empty stats case has no sections at all. A custom section holding deaths 2 and an unrelated minecraft:play_time of 72000 should read as (2, 0, 0). That shows unknown custom keys neither fail the parse nor leak into a sum. I keep that unknown value valid and non-negative. Whether the parser validates statistics it does not use is not settled, and I do not want to pin it here.

On the refusal side, text and booleans are refused as values, but JSON null is never tried. I add a null deaths value and a file that is just null. The file is neither an object nor has stats, so it belongs with "[]" and the file that lacks stats. I leave a null custom section out, because treating it as absent or as malformed are both defensible. I avoid sum overflow for the same reason.

Under the present tests, a parser that read counts as int and refused anything larger still passes. Under the new cases, 9223372036854775807 must come back as Long.MAX_VALUE deaths and 9223372036854775808 must raise IllegalArgumentException. Only the true long boundary satisfies both. The comment above the refused inputs names the new one-past-the-limit value so its purpose is clear.

@@ -44,16 +44,33 @@
     }
 
     @Test
+    void largestLongIsAcceptedAndUnusedStatisticsCountForNothing() throws IOException {
+        // The largest long is still a count. One more is refused in malformedFilesAreRefused, so
+        // the limit sits exactly at the range of a long.
+        assertEquals(new MetricValues(Long.MAX_VALUE, 0, 0), parse(
+                "{\"stats\":{\"minecraft:custom\":{\"minecraft:deaths\":9223372036854775807}}}"));
+        // Sections other than minecraft:custom hold nothing that is counted, even when present.
+        assertEquals(new MetricValues(0, 0, 0), parse(
+                "{\"stats\":{\"minecraft:mined\":{\"minecraft:stone\":3},\"minecraft:used\":{\"minecraft:torch\":9}}}"));
+        // An unknown custom statistic neither fails the file nor feeds any metric.
+        assertEquals(new MetricValues(2, 0, 0), parse(
+                "{\"stats\":{\"minecraft:custom\":{\"minecraft:deaths\":2,\"minecraft:play_time\":72000}}}"));
+    }
+
+    @Test
     void malformedFilesAreRefused() {
         // Each input must fail on its own. The negative walk value fails although the sprint value
-        // beside it is valid, and the 20-digit deaths count lies beyond the range of a long.
+        // beside it is valid. The 20-digit deaths count lies beyond the range of a long, and so
+        // does 9223372036854775808, one past the largest long. Null is neither a file nor a count.
         for (String file : new String[] {
-                "not json {", "", "[]", "{\"DataVersion\":3955}", "{\"stats\":3}",
+                "not json {", "", "[]", "null", "{\"DataVersion\":3955}", "{\"stats\":3}",
                 "{\"stats\":{\"minecraft:custom\":[]}}",
                 "{\"stats\":{\"minecraft:custom\":{\"minecraft:walk_one_cm\":-1,\"minecraft:sprint_one_cm\":5}}}",
                 "{\"stats\":{\"minecraft:custom\":{\"minecraft:deaths\":1.5}}}",
                 "{\"stats\":{\"minecraft:custom\":{\"minecraft:deaths\":\"5\"}}}",
                 "{\"stats\":{\"minecraft:custom\":{\"minecraft:deaths\":true}}}",
+                "{\"stats\":{\"minecraft:custom\":{\"minecraft:deaths\":null}}}",
+                "{\"stats\":{\"minecraft:custom\":{\"minecraft:deaths\":9223372036854775808}}}",
                 "{\"stats\":{\"minecraft:custom\":{\"minecraft:deaths\":99999999999999999999}}}"}) {
             // The file text is the assertion message, so a failure names the input that was
             // accepted.
